The code-entry screen repeats itself in ways that make it easy to break. The key for the launch parameters is typed out twice and must be kept in step by hand, the three outcomes reported to the caller are bare numbers in copied method bodies, and the hint layout and keyboard handling spell out both sides of a single yes/no choice. The initial setup also mixes unrelated jobs. Tidy this up so that each fact is stated once. The extra key, result codes, screen behaviour and order of setup must stay exactly as they are.

The screen works today, so what I am after is the cost of changing it. Several facts are written down more than once, and in each case nothing but care keeps the copies aligned. I want every one of them to have a single home, without the caller or the presenter being able to tell that anything has moved.

The clearest case is the intent extra. The string "ValidateCodeActivity.params" appears in the lazy params property, which reads it, and again in createIntent, which writes it. The comment above the property even warns that the two must match. If someone alters one literal only, the code still compiles, and the cast to ValidateCodeParams then fails at run time on a null value. A private constant in the companion object removes that possibility, and the comment can then say that both sides share it instead of asking the reader to compare them.

The string itself has to stay the same. I know that CheckFragment2 starts this screen through createIntent with request code 1049, so it never spells the key, but there is no gain in altering the value and it would be a needless risk if some other place builds the intent by hand. createIntent also keeps its signature, so that call goes on compiling and producing the same intent.

The three finishing methods are the next repetition. closeWithLinkCardResult, closeWithSkipCardLinking and closeWithoutBonuses each call setResult with a literal and then finish. The numbers 1050, 1051 and 1052 are explained only in a comment on the first method, which has to describe its two neighbours as well. I give each number a name next to the extra key and let one private helper do the set-then-finish pair. The order inside the helper matters: setResult has to run before finish, because the activity hands back whatever result is set at the moment it finishes.

I consider making the result constants public so that the launching fragment could use them, and decide against it here. That would widen what this class offers while leaving the fragment on whatever it compares today, which is probably the same literals. Private names give this file what it needs now, and opening them later is a one-word step. The comment beside them should say that the launching screen receives these values, so nobody treats them as free to renumber.

The hint block is a four-line decision that is really two assignments. When params.showLinkCardHint is false it calls toggleGone(false) on the container and toggleInvisible(true) on the input hint; when it is true it calls toggleGone(true) and toggleInvisible(false). So the first argument always equals the flag and the second is always its negation. Passing the flag and its inverse directly says exactly that. With showLinkCardHint = true, the present else branch gives toggleGone(true) and toggleInvisible(false), and the direct form gives the same pair. With false, both forms give toggleGone(false) and toggleInvisible(true).

I deliberately keep the arguments as they are and do not reason from the names of those two extensions. A name like toggleGone could be read either way as to what true means, and the extensions live elsewhere. Since each call receives the same boolean as before for each value of the flag, the result on screen cannot differ, whichever reading is right.

That block also sits inside setupListeners, which is a misleading place for it: the method wires click listeners, then arranges the hints, then clears the code input and attaches its callback. I split off the hint arrangement and the input preparation into methods of their own and call all three from onCreate in the present order. The input must still be cleared before its code listener is attached, since otherwise clearing it could conceivably reach the presenter; that sequence stays together within one method.

The pay-anyway view and the attempts-exceeded button each carry their own listener with the same body, a call to presenter.skipCardLinking(). Going over the two views in a small list states that they share one action. A stored View.OnClickListener would do as well, but it needs another import and an extra name for no benefit. The other listeners lead to different presenter calls, so they stay separate.

Keyboard handling has an indirection that buys nothing. toggleKeyboard only forwards to setKeyboardVisible, passing validate_code_input as the view, and the helper then tests visible and afterwards !visible in an else-if. The second test can never fail once the first has, so a plain else is equivalent. Because toggleKeyboard is the helper's evident purpose and always supplies that one input, I put the body there and drop the view parameter. The EditText import then has nothing left to serve and goes too.

The cursor placement needs to survive that move intact. For an input holding "1234", toggleKeyboard(true) shows the keyboard and then sets the selection to 4, in the present helper and in the inlined body alike. With null text both give 0 through the same elvis expression. For toggleKeyboard(false), both clear the focus first and hide the keyboard second. I keep the comment about the null case, because it still explains why the fallback is there.

On compile safety, validate_code_input is already accepted where an EditText is expected, so setSelection, text and clearFocus are all available on it directly. The two skip views already take setOnClickListener, and their common type is at least a View, so the list form resolves to the same platform method. createPresenter keeps its name and visibility, which matters because the presenter field class calls it on the activity.

There are alternatives I leave alone. A generic base method for finishing with a result could live in BaseActivity, but that reaches beyond this screen for a two-line helper. Turning the result codes into an enum would add a conversion at the one point where Android wants an integer. Neither makes this file easier to follow than three named numbers do.

If I write tests for this, they should pin what is observable: an intent from createIntent carries the params under the literal string "ValidateCodeActivity.params", and the three finishing calls yield 1050, 1051 and 1052 as literals, not through the new names, so that a renumbering is caught. Launching once with showLinkCardHint true and once with false, and comparing the visibility of the container and the input hint, covers the simplified branch. A tap on each of the two skip views reaching skipCardLinking covers the shared listener.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.EditText
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -37,16 +36,24 @@
     fun createPresenter(): ValidateCodePresenter = ValidateCodePresenter(params)
 
     /**
-     * Throws if the intent has no extras or the value under this key is not a ValidateCodeParams;
-     * the key must match the one written in createIntent.
+     * Throws if the intent has no extras or the value under EXTRA_PARAMS is not a
+     * ValidateCodeParams; createIntent writes the extra under the same constant.
      */
-    private val params by lazy { this.intent.extras!!["ValidateCodeActivity.params"] as ValidateCodeParams }
+    private val params by lazy { this.intent.extras!![EXTRA_PARAMS] as ValidateCodeParams }
 
     companion object {
 
+        private const val EXTRA_PARAMS = "ValidateCodeActivity.params"
+
+        // Result codes received by the screen that started this one, one per outcome. The values
+        // are part of the contract with that screen and must stay distinct.
+        private const val RESULT_LINK_CARD = 1050
+        private const val RESULT_SKIP_CARD_LINKING = 1051
+        private const val RESULT_WITHOUT_BONUSES = 1052
+
         fun createIntent(context: Context, params: ValidateCodeParams): Intent =
                 Intent(context, ValidateCodeActivity::class.java)
-                        .putExtra("ValidateCodeActivity.params", params)
+                        .putExtra(EXTRA_PARAMS, params)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +62,8 @@
         setContentView(R.layout.activity_validate_code_from_check)
 
         setupListeners()
+        setupLinkCardHint()
+        setupCodeInput()
     }
 
     private fun setupListeners() {
@@ -66,23 +75,27 @@
         link_card_benefits_new_secure_label.setOnClickListener {
             presenter.showCardLinkDescription()
         }
-        validate_code_pay_anyway.setOnClickListener {
-            presenter.skipCardLinking()
+
+        // Both views leave the screen the same way, without linking a card.
+        listOf(validate_code_pay_anyway, validate_code_attempts_exceeded_button).forEach { view ->
+            view.setOnClickListener {
+                presenter.skipCardLinking()
+            }
         }
-        validate_code_attempts_exceeded_button.setOnClickListener {
-            presenter.skipCardLinking()
-        }
+    }
 
-        // The link-card container and the input hint are always toggled in opposite directions,
-        // chosen by showLinkCardHint.
-        if (!params.showLinkCardHint) {
-            link_card_benefits_new_container.toggleGone(false)
-            validate_code_input_hint.toggleInvisible(true)
-        } else {
-            link_card_benefits_new_container.toggleGone(true)
-            validate_code_input_hint.toggleInvisible(false)
-        }
+    /**
+     * The link-card container and the input hint are always toggled in opposite directions, chosen
+     * by showLinkCardHint.
+     */
+    private fun setupLinkCardHint() {
+        val showLinkCardHint = params.showLinkCardHint
 
+        link_card_benefits_new_container.toggleGone(showLinkCardHint)
+        validate_code_input_hint.toggleInvisible(!showLinkCardHint)
+    }
+
+    private fun setupCodeInput() {
         validate_code_input.clearText()
 
         validate_code_input.setOnInputCodeListener {
@@ -98,7 +111,14 @@
     }
 
     override fun toggleKeyboard(visible: Boolean) {
-        setKeyboardVisible(validate_code_input, visible)
+        if (visible) {
+            KeyboardUtils.showKeyboard(validate_code_input)
+            // Puts the cursor after the existing text; a null text gives position 0.
+            validate_code_input.setSelection(validate_code_input.text?.length ?: 0)
+        } else {
+            validate_code_input.clearFocus()
+            KeyboardUtils.hideKeyboard(this)
+        }
     }
 
     override fun switchToCardLinkDescriptionScreen() {
@@ -133,32 +153,25 @@
     }
 
     /**
-     * Each finishing method sets its own result code (1050 here, 1051 for skip, 1052 without
-     * bonuses) so the caller can tell the outcomes apart.
+     * Each finishing method passes its own result code so the caller can tell the outcomes apart.
      */
     override fun closeWithLinkCardResult() {
-        setResult(1050)
-        finish()
+        finishWithResult(RESULT_LINK_CARD)
     }
 
     override fun closeWithSkipCardLinking() {
-        setResult(1051)
-        finish()
+        finishWithResult(RESULT_SKIP_CARD_LINKING)
     }
 
     override fun closeWithoutBonuses() {
-        setResult(1052)
+        finishWithResult(RESULT_WITHOUT_BONUSES)
+    }
+
+    /**
+     * The result has to be set before finish, which hands back whatever is set at that moment.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
-
-    private fun setKeyboardVisible(viewToFocus: EditText, visible: Boolean) {
-        if (visible) {
-            KeyboardUtils.showKeyboard(viewToFocus)
-            // Puts the cursor after the existing text; a null text gives position 0.
-            viewToFocus.setSelection(viewToFocus.text?.length ?: 0)
-        } else if (!visible) {
-            viewToFocus.clearFocus()
-            KeyboardUtils.hideKeyboard(this)
-        }
-    }
 }
